In the timeline row, only the selected point stands out. The connector lines look the same before and after it, so users cannot see how far along the timeline the selection is. Let whoever binds a point ask, separately for its left and right line, that the line appear in the color of a selected label. Existing callers must keep today's look without changes.

Today `bindData` takes a label and three flags. `hideLeft` and `hideRight` control whether a connector line is shown, and `selected` calls `highlightSelected`. No argument affects the color of a line that is shown, so the caller has no way to mark the stretch of the timeline that leads up to the selected point. The adapter calls `bindData` from `onBindViewHolder` and has the position there, so it can probably work out which side of the selection a point is on. What it lacks is a way to pass that on.

I add two flags, `leftReached` and `rightReached`, which follow the existing left and right pair. Coloring lines from `selected` alone would not be enough. A point before the selection needs both lines colored although it is not selected, and the selected point needs only its left line colored. It would also change the look for every present caller. Both new flags come last and default to `false`, so a call with the present four arguments still compiles and takes the same branches as before.

For the color I prefer the label's own selector to a new color resource. `highlightLine` asks `textColors` for the color of the checked state, with the list's default color as fallback, so the line and a checked label keep matching if the selector changes. This relies on `resetState` having given the label its selector, so the calls must come after the reset. It also relies on the selector having an entry that matches `state_checked` alone, which still has to be checked in the resource. Without such an entry the line would get the fallback color and might not stand out.

Take `bindData("10:00", false, false, false)`. Under both the present and the new lines it resets the holder and applies nothing further. With `leftReached = true` and `rightReached = true` added, the same point stays unselected but both lines get the checked color. For the selected point, `selected = true` with `leftReached = true` colors the left line, leaves the right one as the reset made it, and then calls `highlightSelected`. If `hideLeft` and `leftReached` are both true, the left line is hidden first and then colored. Coloring touches only the background, so the line stays hidden.

Recycling is the risk to cover. A line colored for one point must not stay colored when the holder is bound to another, so `resetState` has to restore the line backgrounds as well as their visibility. A test should bind one holder with both reached flags set, bind it again with four arguments, and expect both lines in their default color. It should also pin that each flag colors only its own line. The class comment lists the order in which the flags are applied, so it has to include the new step.

@@ -2,7 +2,8 @@
  * Binds one point of a timeline row: its label, a dot, and the connector lines on the left and
  * right. bindData always calls resetState first. The hide and highlight steps only move views away
  * from the default, so a recycled holder would otherwise carry over the previous point's look.
- * After the reset, the flags are applied in order: left line, right line, selection.
+ * After the reset, the flags are applied in order: hidden lines, reached lines, selection. Within
+ * each pair the left line comes before the right one.
  */
 package app.home.viewholder
 
@@ -19,15 +20,40 @@
 class TimePointViewHolder(
     val binding: ItemHomeGameTestV2TimePointCustomBinding
 ) : ItemViewHolder<Any>(binding.root) {
-    fun bindData(data: String, hideLeft: Boolean, hideRight: Boolean, selected: Boolean) {
+    // leftReached and rightReached mark the lines on the way to the selected point. A point before
+    // the selection sets both, the selected point itself only leftReached.
+    fun bindData(
+        data: String,
+        hideLeft: Boolean,
+        hideRight: Boolean,
+        selected: Boolean,
+        leftReached: Boolean = false,
+        rightReached: Boolean = false
+    ) {
         binding.timePoint.text = data
         resetState()
         if (hideLeft)
             hideLeftLine()
         if (hideRight)
             hideRightLine()
+        if (leftReached)
+            highlightLine(binding.lineLeft)
+        if (rightReached)
+            highlightLine(binding.lineRight)
         if (selected)
             highlightSelected()
+    }
+
+    private fun highlightLine(line: View) {
+        // The color comes from the label's selector, so a reached line matches a checked label.
+        // resetState sets that selector and has to run first.
+        val labelColors = binding.timePoint.textColors
+        line.setBackgroundColor(
+            labelColors.getColorForState(
+                intArrayOf(android.R.attr.state_checked),
+                labelColors.defaultColor
+            )
+        )
     }
 
     fun resetState() {
